The three buttons under the grid each get their own anonymous click listener in the set-up code, and the two audio-link ones repeat the same "dismiss the sheet, then notify the callback if there is one" body. Any change to that click contract has to be made in several places. The button clicks should be handled in one place, with every button behaving exactly as it does today.

Right now the set-up code builds three separate View.OnClickListener instances. The cancel button's listener only calls dismiss(). The change-audio listener calls dismiss() and then, if callBack is not null, showChangeAudioLinkDialog(). The disconnect listener does the same but calls disconnectAudioLink(). The two audio bodies differ only in which callback method they call. The cancel body is the shared first step on its own. The PSTN visibility check sits between the cancel listener and the other two, so the wiring is also scattered. Anyone who wants to change how a tap is handled, for example to dismiss differently or guard the callback differently, has to keep three copies in step.

I will build one local listener that always dismisses first, returns early when callBack is null, and then branches on v.getId(). If the id is R.id.change_audio_link it calls showChangeAudioLinkDialog(). If it is R.id.disconnect_audio_link it calls disconnectAudioLink(). Any other id, which here means R.id.btn_cancel, gets nothing beyond the dismissal. All three buttons are wired to that listener right after the views are looked up, and the two old anonymous classes after the PSTN check go away. I branch with if/else rather than a switch, because R.id fields are not always compile-time constants in library modules, so a switch on them is fragile. I thought about having the dialog implement View.OnClickListener itself. That would add a public onClick method to the dialog's API, and it is a widget other code may hold, so a local listener is cleaner. A helper taking a Runnable per button would still need an anonymous class for each button and would save little.

Order and visibility stay correct. The listeners are now attached before the PSTN check instead of after it, but setting a click listener does not touch visibility, and setDisconnectAudio still runs at the end of initView. The PSTN check, the grid set-up and the item click listener are left alone. callBack is still read as a field at click time, so a later setCallBack still takes effect. The ids compared are the same ones passed to findViewById, so each view maps to exactly one branch.

Take a tap on the disconnect button with a callback set. Today this dismisses and calls disconnectAudioLink(). With the shared listener, dismiss() runs, callBack is non-null, the id equals R.id.disconnect_audio_link, and disconnectAudioLink() is called, which is the same result. A tap on cancel dismisses today and nothing else. With the shared listener it dismisses, and the id matches neither audio id, so nothing else happens. With callBack null, a tap on change-audio only dismisses in both versions.

A test should pin down that each of the three buttons dismisses the sheet. It should check that change-audio and disconnect each call only their own callback method, exactly once. Cancel should call no callback method, and a null callback should never throw.

@@ -90,38 +90,32 @@
         disconnectAudioLink =(RoundTextView) popupView.findViewById(R.id.disconnect_audio_link);
         recyclerView = (RecyclerView) popupView.findViewById(R.id.popup_recycler);
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        // Every button dismisses the sheet first; the two audio-link buttons then report to the
+        // callback, and the cancel button does nothing more.
+        View.OnClickListener bottomBtnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(callBack == null){
+                    return;
+                }
+                int id = v.getId();
+                if(id == R.id.change_audio_link){
+                    callBack.showChangeAudioLinkDialog();
+                }else if(id == R.id.disconnect_audio_link){
+                    callBack.disconnectAudioLink();
+                }
             }
-        });
+        };
+        cancelBtn.setOnClickListener(bottomBtnClickListener);
+        changeAudioLink.setOnClickListener(bottomBtnClickListener);
+        disconnectAudioLink.setOnClickListener(bottomBtnClickListener);
 
         // The change button is hidden only when a cached join response exists and says the join is
         // not PSTN; with no cached response it stays visible.
         if(CacheDataUtil.getJoinResponseBean() != null && !CacheDataUtil.getJoinResponseBean().isPstn()){
             changeAudioLink.setVisibility(View.GONE);
         }
-
-        changeAudioLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(callBack != null){
-                    callBack.showChangeAudioLinkDialog();
-                }
-            }
-        });
-
-        disconnectAudioLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(callBack != null){
-                    callBack.disconnectAudioLink();
-                }
-            }
-        });
 
         // getBtnbeans must fill the list before spanCount reads its size.
         btnBeans = new ArrayList<>();
